The farmer-group screen tests cover only one pass through each screen. Several behaviours the comments describe go untested. Nothing checks that the second screen restores a saved slot when reopened, or that saving it again replaces the row instead of adding one. The second screen is never tried offline. Changing the province is not checked to clear the chosen group. Nothing shows that the first screen can still save after a server error. The row checks also hide what was stored when they fail. These paths should be pinned down so that regressions in reopening, resaving and recovery get caught.

Today the test class has four cases. The first screen has a restore-change-save case, an offline case and a server-failure case. The second screen has a single fill-and-save case. Each case reads rows back through the DAOs and checks them by hand. The first case asserts `rows.size()` and then builds a string from the getters of `rows.get(0)`. The second case does the same for `FarmerGroupProvince`. When one of these checks fails, the size assertion only says "expected 1 but was 2". It does not show what the extra row holds, which is the fact a reader needs to tell a duplicate slot from a wrong slot.

The gaps matter more than the messages. The member2 case ends with "After the save the slot is reloaded from the stored row", but only on the same activity instance. No case reopens the second screen to check that it restores the province and group from the database. No case checks that a second save on that screen replaces slot 2 instead of adding a second row. The first screen has exactly that check ("the old slot 1 row is replaced rather than joined"). The second screen has none.

The first case's comment says the group list depends on both bureau and province. Only the bureau half is tested: choosing a new bureau sends `spinnerGroupDLD1` back to `PLACEHOLDER`. Nothing checks that choosing another province does the same. Nothing checks that it leaves the bureau alone. If the province listener lost its reset, a stale Chiang Mai group could stay selected under Lamphun, and no test would notice.

The offline case says saving "still succeeds with the restored values". It asserts only the success alert. It never reads the row, so a save that wrote blanks or a second row would still pass. The offline path of the second screen is not tried at all.

The failure case stops right after the error alert. It does not show that the screen recovers: after an error for SPS with province 50, a user who picks another bureau should get a group list and be able to save. If the error left the screen stuck, or left a half-filled slot, nothing would catch it.

I will keep the existing cases and sharpen them. Alongside them I will add four new cases. To keep the new cases short and their failures readable, I will add a few private helpers next to `choose`, `shown` and `alerted`. `save` presses `btnSaveGroup` and then calls `settle`. Every case that saves already does those two steps together, because the save can start a reload that posts to the main looper. `dldRows` and `provinceRows` read farmer 18's rows and render each row in the format the current assertions already use: "seq group province groupId status" for DLD rows and "seq province groupId" for province rows. Rows are joined with "; ". `goOffline` wraps the `ConnectivityManager` shadow call that the offline case makes today, so both offline cases read the same way. A small `fillLamphunSlot` helper runs the member2 steps shared by three cases: toggle, Lamphun, its pig cooperative, save.

Comparing against the whole rendered string is stricter than before, not looser. With one stored row `1 SPP 50 3 99`, `dldRows()` returns exactly "1 SPP 50 3 99", and the assertion passes as it does today. If the old slot-1 row survived next to the new one, the present lines fail with "expected:<1> but was:<2>". The new assertion fails showing both rows, for example "1 KSS 50 2 ...; 1 SPP 50 3 99", where the rest of the old row is whatever status it was stored with. Equality of the full string still implies exactly one row. So the size check is folded in, not dropped. The same holds for "2 51 4" on the province side.

I considered keeping the explicit `assertEquals(1, rows.size())` lines next to the string checks. They would add nothing once the joined string must match exactly. I also considered seeding a province row directly, as `storeSlot1` does for DLD rows. This file never builds a `FarmerGroupProvince` or calls a save method on `FarmerGroupProvinceDao`. The second screen's own save is the path users take, and the existing member2 case already drives it. So the new member2 cases create their stored row by saving through the screen once. That way they rest only on calls this file already makes.

The new member2 reopen case saves the Lamphun slot, then starts a fresh `FarmerMember2Activity`. `start` settles the looper, so any fetch started during restore has landed. The case then checks that `spinnerProvince2` shows "ลำพูน" and `spinnerGroupDLD2` shows "สหกรณ์ผู้เลี้ยงสุกรเมืองลำพูน". Next it presses the toggle, as every case does before saving, saves unchanged, and asserts that `provinceRows()` is still exactly "2 51 4". It also checks that `AppHost.wifiLocks()` is back to 0 after the second round of fetches.

The new member2 offline case saves online first, then goes offline and reopens. It expects the `no_internet_connection` alert. It expects the province still shown from the stored row, since the province list comes from the local organisations stored in `setUp`, not from the server. It expects a save to leave "2 51 4" as the only row. The case does not assert a success alert for the second screen, because no existing case shows that this screen raises one.

The sharpened member1 offline case also reads the row back. The stored slot has seq 1, bureau KSS, province 50 and group id 2, and `storeSlot1` sets no status. So I match "1 KSS 50 2 " followed by anything without a ";". That pins the restored values and the single row, and leaves the status to whatever the screen writes.

The province-change case restores slot 1, toggles, and chooses "ลำพูน". It checks that the bureau spinner still shows "กองส่งเสริมและพัฒนาการปศุสัตว์" and that the group spinner shows `PLACEHOLDER`. Whether the stub offers groups for KSS under province 51 or answers with an error, the spinner must not keep the Chiang Mai group. So the assertion holds either way, and I deliberately make no claim about an alert there.

The recovery case repeats the SPS and Chiang Mai steps up to the error alert. Then it chooses "สำนักพัฒนาพันธุ์สัตว์", re-chooses Chiang Mai the way the first case does, picks "กลุ่มผู้ผลิตพันธุ์สุกรเชียงใหม่" and saves. It expects the success alert and exactly "1 SPP 50 3 99". That is the same row the first case produces from the same bureau, province and group. The only difference is that no slot was stored beforehand; the first screen fills slot 1, as its name and the first case suggest.

The class header comment describes what the tests do. I will extend it with one sentence: tests also reopen a screen to check what it restores, and compare stored rows as one rendered string. No other comment becomes false. The existing comments in the sharpened cases move with their assertions, and the row layout they describe is unchanged. No import changes: `List` is still used inside the row helpers, and `ConnectivityManager` inside `goOffline`.

@@ -5,7 +5,8 @@
  * current username. The screens fetch their group lists from that server, and the tests choose
  * spinner items, save, and read the rows back through the DAOs. AsyncTask work runs inline while
  * its reply is posted to the main looper, so each step that can start a fetch is followed by
- * settle before any assertion.
+ * settle before any assertion. Some tests reopen a screen to check what it restores from the stored
+ * rows, and stored rows are compared as one rendered string so a failure shows every row.
  */
 package th.go.welvemex.mobilesurvey;
 
@@ -141,6 +142,55 @@
         return false;
     }
 
+    /** Presses save, then lets the save and any reload it starts deliver. */
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.btnSaveGroup).performClick();
+        settle();
+    }
+
+    /** Leaves no active network, so the screens alert no_internet_connection instead of fetching. */
+    private void goOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Farmer 18's DLD rows as "seq group province groupId status", joined with "; ", so an
+     * exact match also pins the number of rows.
+     */
+    private String dldRows() {
+        List<FarmerGroupDLD> rows = new FarmerGroupDLDDao(context).getFarmerGroupDLDByFarmerId("18");
+        StringBuilder text = new StringBuilder();
+        for (FarmerGroupDLD row : rows) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(row.getSeq() + " " + row.getGroupID() + " " + row.getProvinceID() + " "
+                    + row.getGroupDLDID() + " " + row.getStatus());
+        }
+        return text.toString();
+    }
+
+    /** Farmer 18's province rows as "seq province groupId", joined with "; ". */
+    private String provinceRows() {
+        List<FarmerGroupProvince> rows = new FarmerGroupProvinceDao(context).getFarmerGroupProvinceByFarmerId("18");
+        StringBuilder text = new StringBuilder();
+        for (FarmerGroupProvince row : rows) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(row.getSeq() + " " + row.getProvinceID() + " " + row.getGroupID());
+        }
+        return text.toString();
+    }
+
+    /** Fills and saves slot 2 with Lamphun's pig cooperative, stored as "2 51 4". */
+    private static void fillLamphunSlot(FarmerMember2Activity activity) {
+        activity.findViewById(R.id.btnToggleMode).performClick();
+        choose(activity, R.id.spinnerProvince2, "ลำพูน");
+        choose(activity, R.id.spinnerGroupDLD2, "สหกรณ์ผู้เลี้ยงสุกรเมืองลำพูน");
+        save(activity);
+    }
+
     /** Farmer 18's stored DLD slot 1: a bureau, Chiang Mai and one of its groups. */
     private void storeSlot1() {
         FarmerGroupDLD old = new FarmerGroupDLD();
@@ -173,31 +223,21 @@
         assertEquals(PLACEHOLDER, shown(activity, R.id.spinnerGroupDLD1));
         choose(activity, R.id.spinnerProvince1, "เชียงใหม่");
         choose(activity, R.id.spinnerGroupDLD1, "กลุ่มผู้ผลิตพันธุ์สุกรเชียงใหม่");
-        activity.findViewById(R.id.btnSaveGroup).performClick();
-        settle();
+        save(activity);
 
         assertTrue(alerted("บันทึกข้อมูลสำเร็จ"));
-        List<FarmerGroupDLD> rows = new FarmerGroupDLDDao(context).getFarmerGroupDLDByFarmerId("18");
         // One row after saving, so the old slot 1 row is replaced rather than joined. The row
         // reads seq 1, group SPP, province 50, group id 3, status 99.
-        assertEquals(1, rows.size());
-        assertEquals("1 SPP 50 3 99", rows.get(0).getSeq() + " " + rows.get(0).getGroupID() + " "
-                + rows.get(0).getProvinceID() + " " + rows.get(0).getGroupDLDID() + " " + rows.get(0).getStatus());
+        assertEquals("1 SPP 50 3 99", dldRows());
     }
 
     @Test
     public void member2FillsASlotFromTheProvinceGroupsAndSavesIt() {
         FarmerMember2Activity activity = start(FarmerMember2Activity.class);
-        activity.findViewById(R.id.btnToggleMode).performClick();
-        choose(activity, R.id.spinnerProvince2, "ลำพูน");
-        choose(activity, R.id.spinnerGroupDLD2, "สหกรณ์ผู้เลี้ยงสุกรเมืองลำพูน");
-        activity.findViewById(R.id.btnSaveGroup).performClick();
-        settle();
-
-        List<FarmerGroupProvince> rows = new FarmerGroupProvinceDao(context).getFarmerGroupProvinceByFarmerId("18");
-        assertEquals(1, rows.size());
-        // Slot 2 with province code 51 and group id 4.
-        assertEquals("2 51 4", rows.get(0).getSeq() + " " + rows.get(0).getProvinceID() + " " + rows.get(0).getGroupID());
+        fillLamphunSlot(activity);
+
+        // Slot 2 with province code 51 and group id 4, as the only row.
+        assertEquals("2 51 4", provinceRows());
         assertEquals(0, AppHost.wifiLocks());
         // After the save the slot is reloaded from the stored row.
         assertEquals("สหกรณ์ผู้เลี้ยงสุกรเมืองลำพูน", shown(activity, R.id.spinnerGroupDLD2));
@@ -208,14 +248,15 @@
         storeSlot1();
         // With no active network the screen alerts no_internet_connection instead of fetching, and
         // saving still succeeds with the restored values.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
 
         FarmerMember1Activity activity = start(FarmerMember1Activity.class);
         assertTrue(alerted(context.getString(R.string.no_internet_connection)));
         activity.findViewById(R.id.btnToggleMode).performClick();
-        activity.findViewById(R.id.btnSaveGroup).performClick();
-        settle();
+        save(activity);
         assertTrue(alerted("บันทึกข้อมูลสำเร็จ"));
+        // The single stored row keeps the restored seq, bureau, province and group id.
+        assertTrue(dldRows(), dldRows().matches("1 KSS 50 2 [^;]*"));
     }
 
     @Test
@@ -229,4 +270,66 @@
         assertTrue(alerted("ไม่พบข้อมูลกลุ่ม (no group for SPS, province 50)"));
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerGroupDLD1)).getCount());
     }
+
+    @Test
+    public void aServerFailureDoesNotStopALaterChoiceFromSaving() {
+        FarmerMember1Activity activity = start(FarmerMember1Activity.class);
+        activity.findViewById(R.id.btnToggleMode).performClick();
+        choose(activity, R.id.spinnerGroup1, "สำนักพัฒนาระบบและรับรองมาตรฐานสินค้าปศุสัตว์");
+        choose(activity, R.id.spinnerProvince1, "เชียงใหม่");
+        assertTrue(alerted("ไม่พบข้อมูลกลุ่ม (no group for SPS, province 50)"));
+
+        // Another bureau fetches again and the slot can still be filled and saved.
+        choose(activity, R.id.spinnerGroup1, "สำนักพัฒนาพันธุ์สัตว์");
+        choose(activity, R.id.spinnerProvince1, "เชียงใหม่");
+        choose(activity, R.id.spinnerGroupDLD1, "กลุ่มผู้ผลิตพันธุ์สุกรเชียงใหม่");
+        save(activity);
+
+        assertTrue(alerted("บันทึกข้อมูลสำเร็จ"));
+        assertEquals("1 SPP 50 3 99", dldRows());
+        assertEquals(0, AppHost.wifiLocks());
+    }
+
+    @Test
+    public void member1ChangingTheProvinceAlsoClearsTheChosenGroup() {
+        storeSlot1();
+
+        FarmerMember1Activity activity = start(FarmerMember1Activity.class);
+        activity.findViewById(R.id.btnToggleMode).performClick();
+        choose(activity, R.id.spinnerProvince1, "ลำพูน");
+        // The bureau stays; the group list, which depends on the province too, is reset.
+        assertEquals("กองส่งเสริมและพัฒนาการปศุสัตว์", shown(activity, R.id.spinnerGroup1));
+        assertEquals(PLACEHOLDER, shown(activity, R.id.spinnerGroupDLD1));
+        assertEquals(0, AppHost.wifiLocks());
+    }
+
+    @Test
+    public void member2ReopensTheSavedSlotAndSavesItAgainInPlace() {
+        fillLamphunSlot(start(FarmerMember2Activity.class));
+
+        FarmerMember2Activity reopened = start(FarmerMember2Activity.class);
+        assertEquals("ลำพูน", shown(reopened, R.id.spinnerProvince2));
+        assertEquals("สหกรณ์ผู้เลี้ยงสุกรเมืองลำพูน", shown(reopened, R.id.spinnerGroupDLD2));
+        reopened.findViewById(R.id.btnToggleMode).performClick();
+        save(reopened);
+
+        // Saving the restored slot again replaces slot 2 rather than adding a second row.
+        assertEquals("2 51 4", provinceRows());
+        assertEquals(0, AppHost.wifiLocks());
+    }
+
+    @Test
+    public void member2OpenedOfflineKeepsTheStoredSlot() {
+        fillLamphunSlot(start(FarmerMember2Activity.class));
+        goOffline();
+
+        FarmerMember2Activity reopened = start(FarmerMember2Activity.class);
+        assertTrue(alerted(context.getString(R.string.no_internet_connection)));
+        // The province list is local, so the stored province is still shown.
+        assertEquals("ลำพูน", shown(reopened, R.id.spinnerProvince2));
+        reopened.findViewById(R.id.btnToggleMode).performClick();
+        save(reopened);
+
+        assertEquals("2 51 4", provinceRows());
+    }
 }
